The real-name state bean shares its identity_time lists with whoever touches them. In each of the five sections, the setter keeps the caller's list object and the getter returns the bean's own list. Any later change to either list silently rewrites the parsed server state. Mutating the result of a getter, or reusing a list after passing it to a setter, therefore changes what the bean reports. Each section should own its identity_time list, so outside changes cannot reach it. The comments that describe the list as shared should be corrected.

The bean models the reply that tells the app where real-name verification applies. That covers login, goods, order, recharge and withdraw. Each section carries identity_status, identity_time, is_mandatory and mark. Three of those are immutable once stored: a String and two primitive ints. The fourth, identity_time, is a List<String>. Its setter assigns the caller's reference straight into the field, and its getter returns that same field. The field comment in WithdrawBean says so outright, and so does the class comment on GoodsBean. The header comment goes further and says there is no logic anywhere in the file.

The flaw is aliasing. Once a list goes through setIdentity_time, the bean and the caller hold one object. If the caller clears or refills that list to build the next section, the first section's times change too. The same happens in reverse through the getter: a screen that sorts or trims the list it receives changes the bean for every other reader. Nothing in the class signals this, and the getters for the other three fields hand out values that cannot be changed that way. A reader would reasonably expect identity_time to behave the same.

A concrete case. A caller builds a list a holding "08:00" and "20:00", passes it to setIdentity_time, then calls a.clear() to reuse it. Today getIdentity_time() returns a, now of size 0, so the section appears to have no times at all. Under the new lines the setter stores its own ArrayList with both entries. The later clear only empties the caller's list, and getIdentity_time() still yields a list of size 2 holding "08:00" and "20:00".

The reverse case. A caller takes getIdentity_time() from a section holding "08:00" and calls add("23:00") on the result. Today the section then holds two times. Under the new lines the getter returns a fresh copy. The add lands in that copy, and the next call to getIdentity_time() still returns the one original entry.

I see three ways to break the alias. First, copy only in the setter and keep returning the field. That fixes the first case but leaves the second open. Second, return Collections.unmodifiableList from the getter. That protects the bean, but any caller that mutates the result today would start throwing UnsupportedOperationException, and I would rather not turn silent corruption into a crash in someone's screen. Third, copy in both directions. A caller that mutates what it gets keeps working; its changes simply stay local. So I copy in the setter and in the getter, each with new ArrayList<>(identity_time).

Null needs care. Today a null list stays null in both directions, and so does a section whose list was never set. I keep that: both the getter and the setter map null to null instead of replacing it with an empty list. A caller checking getIdentity_time() == null to mean "no times given" keeps getting the same answer. Copying with ArrayList keeps the order and any duplicate entries. It also keeps null elements if the server ever sends one, so the content a caller sees is unchanged; only the identity of the list object differs.

That identity change is what a caller can notice. Two calls to getIdentity_time() on the same section now return two different objects that are equal by equals, and neither is the list passed to the setter. Code comparing those lists with == would now see false. Such code is unlikely, since comparing list contents is the normal use, but the note on each getter states that a copy is returned so nobody relies on identity.

The copy logic sits in each of the five nested classes rather than in a shared helper on the outer class. Each section class is currently self-contained and depends on nothing outside itself. The fix is a single expression per accessor, so repeating it keeps the file's shape. The header already warns that the five classes must be kept in step by hand. I apply the identical change to all five so that none is left sharing its list. Merging the five into one type would be the cleaner long-term shape. It would also change the nested type names that callers use, such as getLogin() returning LoginBean, so it is out of scope for this fix.

The parsing path should be untouched. As far as I know, Gson's reflective adapter writes and reads fields directly rather than calling setters and getters. A bean built by fromJson therefore already gets its own fresh list, and toJson serialises the field as it stands. The app probably builds this bean by round-tripping a generic map through toJson and fromJson, which goes through that same field path. The JSON shape, field names and types all stay as they are, so nothing on the server side or in saved data is affected.

The callers I know of read only getMark() on each section, compare it with 1, and store the result as a boolean per section. Those getters and the mark field are not touched, so each of those flags is computed exactly as before. The only accessors whose behaviour changes are getIdentity_time and setIdentity_time, in all five sections.

Several comments become false and need mending. The header says the members have no logic; I rewrite it to say the only logic is the copy of identity_time on the way in and out. The field comment in WithdrawBean describes the shared reference; it now says the bean owns its list and both accessors copy. The OrderBean comment says the getters return stored values directly, which is no longer true of getIdentity_time, so I name that exception. The GoodsBean comment says the list is shared rather than copied; I turn that around. The RechargeBean and LoginBean comments say nothing about the list and stay correct.

The import list gains java.util.ArrayList next to java.util.List. Nothing else needs to come from outside the standard library. The diamond form of the constructor matches the Java level an Android project of this kind builds with.

A test should pin down both directions for at least one section, and ideally loop over all five so a missed class shows up. Set a list, mutate the original, and assert that getIdentity_time still returns the old contents. Get the list, add to it, and assert that a second get is unchanged. Set null and assert null comes back. Parse a small JSON reply with Gson and check that each section's identity_time contents and mark values match the input. That last check confirms parsing still fills the field and that the mark comparisons callers make still see the same values.

@@ -3,11 +3,13 @@
  * sub-records: goods, login, order, recharge and withdraw. Each of the five nested classes has the
  * same four fields with the same types: identity_status, identity_time, is_mandatory and mark.
  * They are still separate classes, so a change to one shape must be repeated in the other four by
- * hand. All members are plain fields with getters and setters and no logic or validation, so ints
- * start at 0 and references at null until set.
+ * hand. All members are plain fields with getters and setters and no validation, so ints start at
+ * 0 and references at null until set. The only logic is that each identity_time list is copied on
+ * the way in and out, so a bean never shares that list with its callers.
  */
 package com.eldetix.waterstationseller.mvp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOpenRealNameStateBean {
@@ -108,8 +110,8 @@
         public static class WithdrawBean {
             private String identity_status;
             /**
-             * getIdentity_time returns this same list object and setIdentity_time keeps the
-             * caller's reference, so changing the list afterwards changes what this bean holds.
+             * Owned by this bean: setIdentity_time stores a copy and getIdentity_time hands out a
+             * copy, so lists held by callers never alias this one. A null list stays null.
              */
             private List<String> identity_time;
             /**
@@ -142,12 +144,20 @@
                 this.is_mandatory = is_mandatory;
             }
 
-            public List<String> getIdentity_time() {
-                return identity_time;
-            }
-
-            public void setIdentity_time(List<String> identity_time) {
-                this.identity_time = identity_time;
+            /**
+             * Returns a copy of the stored times, or null if none were set; changing the
+             * returned list does not change this bean.
+             */
+            public List<String> getIdentity_time() {
+                return identity_time == null ? null : new ArrayList<>(identity_time);
+            }
+
+            /**
+             * Keeps a copy of the given times, so later changes to the caller's list do not
+             * reach this bean; null clears the value.
+             */
+            public void setIdentity_time(List<String> identity_time) {
+                this.identity_time = identity_time == null ? null : new ArrayList<>(identity_time);
             }
         }
 
@@ -185,18 +195,26 @@
                 this.is_mandatory = is_mandatory;
             }
 
-            public List<String> getIdentity_time() {
-                return identity_time;
-            }
-
-            public void setIdentity_time(List<String> identity_time) {
-                this.identity_time = identity_time;
+            /**
+             * Returns a copy of the stored times, or null if none were set; changing the
+             * returned list does not change this bean.
+             */
+            public List<String> getIdentity_time() {
+                return identity_time == null ? null : new ArrayList<>(identity_time);
+            }
+
+            /**
+             * Keeps a copy of the given times, so later changes to the caller's list do not
+             * reach this bean; null clears the value.
+             */
+            public void setIdentity_time(List<String> identity_time) {
+                this.identity_time = identity_time == null ? null : new ArrayList<>(identity_time);
             }
         }
 
         /**
          * Same four fields as the other sections; the getters return the stored values directly,
-         * with no conversion.
+         * except getIdentity_time, which returns a copy of the stored list.
          */
         public static class OrderBean {
             private String identity_status;
@@ -228,12 +246,20 @@
                 this.is_mandatory = is_mandatory;
             }
 
-            public List<String> getIdentity_time() {
-                return identity_time;
-            }
-
-            public void setIdentity_time(List<String> identity_time) {
-                this.identity_time = identity_time;
+            /**
+             * Returns a copy of the stored times, or null if none were set; changing the
+             * returned list does not change this bean.
+             */
+            public List<String> getIdentity_time() {
+                return identity_time == null ? null : new ArrayList<>(identity_time);
+            }
+
+            /**
+             * Keeps a copy of the given times, so later changes to the caller's list do not
+             * reach this bean; null clears the value.
+             */
+            public void setIdentity_time(List<String> identity_time) {
+                this.identity_time = identity_time == null ? null : new ArrayList<>(identity_time);
             }
         }
 
@@ -271,18 +297,26 @@
                 this.is_mandatory = is_mandatory;
             }
 
-            public List<String> getIdentity_time() {
-                return identity_time;
-            }
-
-            public void setIdentity_time(List<String> identity_time) {
-                this.identity_time = identity_time;
-            }
-        }
-
-        /**
-         * Same four fields as the other sections; as elsewhere, the identity_time list is shared
-         * by reference rather than copied.
+            /**
+             * Returns a copy of the stored times, or null if none were set; changing the
+             * returned list does not change this bean.
+             */
+            public List<String> getIdentity_time() {
+                return identity_time == null ? null : new ArrayList<>(identity_time);
+            }
+
+            /**
+             * Keeps a copy of the given times, so later changes to the caller's list do not
+             * reach this bean; null clears the value.
+             */
+            public void setIdentity_time(List<String> identity_time) {
+                this.identity_time = identity_time == null ? null : new ArrayList<>(identity_time);
+            }
+        }
+
+        /**
+         * Same four fields as the other sections; as elsewhere, the identity_time list is copied
+         * on the way in and out rather than shared by reference.
          */
         public static class GoodsBean {
             private String identity_status;
@@ -314,12 +348,20 @@
                 this.is_mandatory = is_mandatory;
             }
 
-            public List<String> getIdentity_time() {
-                return identity_time;
-            }
-
-            public void setIdentity_time(List<String> identity_time) {
-                this.identity_time = identity_time;
+            /**
+             * Returns a copy of the stored times, or null if none were set; changing the
+             * returned list does not change this bean.
+             */
+            public List<String> getIdentity_time() {
+                return identity_time == null ? null : new ArrayList<>(identity_time);
+            }
+
+            /**
+             * Keeps a copy of the given times, so later changes to the caller's list do not
+             * reach this bean; null clears the value.
+             */
+            public void setIdentity_time(List<String> identity_time) {
+                this.identity_time = identity_time == null ? null : new ArrayList<>(identity_time);
             }
         }
     }
